Changing the Project on an existing report does not settle cleanly. Every change saves a new set of MilestoneCopy records, even when the report returns to a project it had before, so duplicates pile up. Clearing the Project leaves the previous project's milestones in TechMilestones. An active report that moves to another project stays active beside the one already active there.

Each milestone should have one copy per report, reused and brought up to the milestone's current values. Clearing the link should empty TechMilestones, and saving an active report should leave it the only active one in its project.

I start from what happens when the Project link on a report changes. onChange_Project reads two performance figures, grants rights and then walks the project's milestones. For every milestone whose MilestoneCategorySales exists and is empty, it creates a MilestoneCopy, fills it by field name, saves it at once and collects its link. The collected list then replaces TechMilestones as a whole. The present comment admits that the copies behind the dropped links are not deleted there, and nothing in that block looks for a copy that already exists.

That missing lookup is the cause of the duplicates. Say project P has milestones M1 and M2 with an empty sales category, and project Q has one such milestone, N1. A report that goes from P to Q and back to P saves two copies, then one, then two more. That makes five MilestoneCopy records, of which TechMilestones links two. With reuse, the third step finds the copies of M1 and M2 from the first step, so three records exist and the list still holds two links.

The second gap is the cleared link. The milestone block sits inside the check that Project is not null, so emptying the field skips it altogether. A report with no project then goes on listing the milestones of the project it used to have. I move the call out of that check and let an empty Project produce an empty list. The rights call stays under the check, because it has nothing to act on without a project.

The third gap is the Active flag. beforeInsert switches off the active reports of the same project before marking the new one active, but beforeUpdate only creates rights. Take report R1, active in P, and report R2, active in Q. If R1's Project is changed to Q and saved, both R1 and R2 are active in Q today. Under the new lines, the save of R1 finds R2, sets its flag to false and saves it, and R1 remains the only active one.

For that I lift the loop out of beforeInsert into a helper that both hooks use. The one thing an update needs that an insert does not is to leave the report itself alone, since the stored version of R1 can be among the results. I compare ID values inside the loop instead of adding a condition to the query. That way the insert query stays exactly as it is, and I do not have to rely on how the datastore treats a comparison with a report that may not have an ID yet.

The update hook only does this when the template has Active, the flag is set and Project is filled. Without the last condition, saving one active report with no project would probably switch off every other active report that also has none, which is not a rule anyone has stated. Recursion is no concern: if saving a sibling runs this same hook, the sibling arrives with Active already false and the check stops there. The rule also covers somebody simply ticking Active on an older report, which I consider the same case.

I do not try to hand the flag on in the project that the report leaves. The update hook is given the document with its new Project value, and nothing in these lines tells me the previous one. Guessing it from a stored version would rest on platform behaviour I would first have to check. So P in the example may be left without an active report, as it is today.

Finding earlier copies needs no new field. Each copy already stores Original and ProjectReportDialog links, so one query on ProjectReportDialog gives all copies of the report, and each milestone is matched against their Original. I prefer that to one query per milestone. I also prefer reuse to deleting the old copies on every change: a copy may hold fields of its own that the milestone does not have, and reuse leaves those untouched.

Because the lookup now rests on those two links, the order of the writes matters. At present they are set first and the copy by field name runs afterwards, so a milestone template that happened to define a field called Original would overwrite the link. I set both links after the field loop. For milestones without such fields the resulting copy is the same as before.

Existing data probably already contains duplicates from earlier changes, so several copies may match one milestone. Taking whichever the query returns first could swap a copy the user sees in the report for an unlinked twin. I therefore prefer the copy that the current TechMilestones links, and fall back to the first match only when none is linked. The surplus records stay in the datastore; cleaning them up is a separate matter.

A reused copy takes the milestone's current field values, which is what a freshly created copy gets today. There is a cost to weigh. Copies are saved as soon as the link changes, so picking the same project again and then abandoning the dialog refreshes copies that the stored report still lists, whereas today it would leave them alone and add unlinked ones. I accept that, since leaving reused copies stale would make the result depend on whether a copy happened to exist.

The error handling keeps its two levels. A failure while loading the project, querying or filling a copy is logged and leaves TechMilestones as it was. A copy that fails to save is logged and left out, while the others still go in, and that holds for reused copies too. A missing MilestoneCopy template still yields an empty list without complaint; I just check it once before the loop instead of once per milestone.

The figure steps stand twice, word for word apart from a comment, in beforeInsert and onChange_Project. Since both hooks are being reworked around what a report takes from its project, I give those steps one home as well. The rule does not move: both performance fields must exist, Project must be filled, cost is read before time, and the total uses an age definition of 0.0. A load failure still propagates from there instead of being logged.

Tests should pin the P to Q to P sequence, counting three MilestoneCopy records and checking that the final links equal those of the first step. A changed milestone name between the steps should show up in the reused copy. Clearing Project should leave TechMilestones empty, and with two matching copies the linked one should win. For the flag, saving R1 into Q should leave R2 inactive and R1 active, while saving an inactive report should leave its siblings alone. An insert should still switch off the previously active report and fill both figures.

@@ -1,10 +1,12 @@
 /*
  * Maintains the ProjectReportDialog records of a project. Inserting a report makes it the active
- * one by switching off every active sibling, and deleting an active report reactivates the first
+ * one by switching off every active sibling, updating an active report switches off any other
+ * active report of its project, and deleting an active report reactivates the first
  * inactive one on the ReportDate sort. Cost and time performance figures are read from the
  * project's figure totals on insert and when the Project link changes; project rights are granted
  * through DirectProjectDependant, and a project change also copies the project's milestones
- * without a sales category into MilestoneCopy records. After an update the project's
+ * without a sales category into MilestoneCopy records, reusing the copies the report already has,
+ * or empties TechMilestones when the link is cleared. After an update the project's
  * ActualProjectReport points at the report with the latest ReportDate, and validity hooks check
  * date overlaps and total the risk fields.
  */
@@ -45,53 +47,74 @@
 public class ActionListener_ProjectReportDialog extends DefaultTemplateActionListener {
 
   public void beforeUpdate( ActionEvent e, Document document ) throws Exception {
+    // An active report that was moved to another project, or newly marked active, takes the flag
+    // over from the report that held it there.
+    if (document.hasValue( "Active" ) && document.booleanValue( "Active" ) && J.notNull( document.getValue( "Project" ) )) {
+      deactivateOtherReports( document );
+    }
+
     DirectProjectDependant pdDoc = new DirectProjectDependant( document );
     pdDoc.createRights( true );
   }
 
   public void beforeInsert(ActionEvent e, Document document) throws Exception {
-    Application application = document.getApplication();
-
     // Only templates with an Active field take part in the single-active-report rule.
     if (document.hasValue("Active")) {
-      Query query = Query.create( false, "ProjectReportDialog" );
-
-      query.add( Query.exp( "Project", "=", document.getValue( "Project" ) ) );
-      query.add( Query.exp( "Active", "=", new Value( true ) ) );
-
-      // Each currently active report of the same project is switched off and saved with save(true,
-      // false) before this one is marked active.
-      for (Document doc : application.perform( query )) {
-        doc.setValue( "Active", new Value( false ) );
-        doc.save( true, false );
-      }
+      // The active reports of the same project are switched off before this one is marked active.
+      deactivateOtherReports( document );
 
       document.setValue( "Active", new Value( true ) );
     }
 
-    // Get Value for PerformanceAssessment from Project of ProjectReportDialog
-    if ((document.hasValue( "CostPerformanceEstimatedProject" ) && (document.hasValue( "TimePerformanceEstimatedProject" )))) {
-      // Both performance fields must exist on this template; each is filled from the project's
-      // figure of the same field name, computed as a total over the project with an age definition
-      // of 0.0. The same steps are repeated in onChange_Project.
-      if (J.notNull( document.getValue( "Project" ) )) {
-        Document projectDoc = application.load( document.documentLinkValue( "Project" ) );
-
-        FigureParam fp = BasicParam.total( projectDoc, false );
-        FigureAgeDefinition fad = new FigureAgeDefinition( 0.0 );
-        Result result = projectDoc.getFigure( application.getFiguresManager(), projectDoc.getIndex( "CostPerformanceEstimatedProject" ), fp, fad, true );
-
-        document.setValue( "CostPerformanceEstimatedProject", result.getValue().getValue().doubleValue() );
-
-        result = projectDoc.getFigure( application.getFiguresManager(), projectDoc.getIndex( "TimePerformanceEstimatedProject" ), fp, fad, true );
-
-        document.setValue( "TimePerformanceEstimatedProject", result.getValue().getValue().doubleValue() );
-      }
-    }
+    takeOverPerformanceFigures( document );
+
     // Rights are granted after the figures are set, on every insert whether or not the template
     // has Active or the performance fields.
     DirectProjectDependant pdDoc = new DirectProjectDependant( document );
     pdDoc.createRights( true );
+  }
+
+  /**
+   * Switches off every active report of the same project except the given one.
+   *
+   * @param report the ProjectReportDialog that is, or is about to become, the active one.
+   */
+  private void deactivateOtherReports(Document report) throws Exception {
+    Query query = Query.create( false, "ProjectReportDialog" );
+    query.add( Query.exp( "Project", "=", report.getValue( "Project" ) ) );
+    query.add( Query.exp( "Active", "=", new Value( true ) ) );
+
+    for (Document doc : report.getApplication().perform( query )) {
+      // On update the stored version of the report itself can be among the results.
+      if (!doc.getValue( "ID" ).equals( report.getValue( "ID" ) )) {
+        doc.setValue( "Active", new Value( false ) );
+        doc.save( true, false );
+      }
+    }
+  }
+
+  /**
+   * Fills the cost and time performance of the report from the figures of its project.
+   *
+   * @param report the ProjectReportDialog to fill; nothing happens while it has no project.
+   */
+  private void takeOverPerformanceFigures(Document report) throws Exception {
+    final String[] fields = { "CostPerformanceEstimatedProject", "TimePerformanceEstimatedProject" };
+
+    // Both performance fields must exist on this template; each is filled from the project's
+    // figure of the same field name, computed as a total over the project with an age definition
+    // of 0.0.
+    if (report.hasValue( fields[0] ) && report.hasValue( fields[1] ) && J.notNull( report.getValue( "Project" ) )) {
+      Application application = report.getApplication();
+      Document projectDoc = application.load( report.documentLinkValue( "Project" ) );
+
+      FigureParam fp = BasicParam.total( projectDoc, false );
+      FigureAgeDefinition fad = new FigureAgeDefinition( 0.0 );
+      for (String field : fields) {
+        Result result = projectDoc.getFigure( application.getFiguresManager(), projectDoc.getIndex( field ), fp, fad, true );
+        report.setValue( field, result.getValue().getValue().doubleValue() );
+      }
+    }
   }
 
   public void afterDelete(ActionEvent actionEvent, Document document) throws Exception {
@@ -126,79 +149,126 @@
   }
 
   public void onChange_Project(ActionEvent actionEvent, Document document) throws Exception {
-    Application application = document.getApplication();
-
-    // Get Value for PerformanceAssessment from Project of ProjectReportDialog
-    if ((document.hasValue( "CostPerformanceEstimatedProject" ) && (document.hasValue( "TimePerformanceEstimatedProject" )))) {
-      if (J.notNull( document.getValue( "Project" ) )) {
-        Document projectDoc = application.load( document.documentLinkValue( "Project" ) );
-
-        FigureParam fp = BasicParam.total( projectDoc, false );
-        FigureAgeDefinition fad = new FigureAgeDefinition( 0.0 );
-        Result result = projectDoc.getFigure( application.getFiguresManager(), projectDoc.getIndex( "CostPerformanceEstimatedProject" ), fp, fad, true );
-
-        document.setValue( "CostPerformanceEstimatedProject", result.getValue().getValue().doubleValue() );
-
-        result = projectDoc.getFigure( application.getFiguresManager(), projectDoc.getIndex( "TimePerformanceEstimatedProject" ), fp, fad, true );
-
-        document.setValue( "TimePerformanceEstimatedProject", result.getValue().getValue().doubleValue() );
-      }
-    }
+    takeOverPerformanceFigures( document );
 
     // Rights here use createRights(false), unlike the insert and update hooks, which pass true.
     if (J.notNull( document.getValue( "Project" ) )) {
       DirectProjectDependant pdDoc = new DirectProjectDependant( document );
       pdDoc.createRights( false );
-
-      // Techmilestone copies
-      if(document.hasValue("TechMilestones")) {
-        // Any failure while loading the project or building the copies is logged and leaves
-        // TechMilestones as it was.
-        try {
-          Document projectDoc = application.load( document.documentLinkValue( "Project" ) );
-          Project projectUtil = new Project( projectDoc );
-          CollectionDocument milestones = projectUtil.getMilestones( true, false );
-          Document ms;
-
-          ValueList techMS = new ValueList( application );
-          for (Document ms1 : milestones) {
-            ms = ms1;
+    }
+
+    // This also runs for a cleared Project, which empties TechMilestones.
+    if (document.hasValue( "TechMilestones" )) {
+      takeOverMilestones( document );
+    }
+  }
+
+  /**
+   * Rebuilds TechMilestones from the milestones of the report's project. Without a project the list
+   * becomes empty.
+   *
+   * @param report the ProjectReportDialog whose TechMilestones are replaced.
+   */
+  private void takeOverMilestones(Document report) {
+    final Application application = report.getApplication();
+    // Any failure while loading the project or building the copies is logged and leaves
+    // TechMilestones as it was.
+    try {
+      ValueList techMS = new ValueList( application );
+      if (J.notNull( report.getValue( "Project" ) )) {
+        Document projectDoc = application.load( report.documentLinkValue( "Project" ) );
+        Project projectUtil = new Project( projectDoc );
+        CollectionDocument milestones = projectUtil.getMilestones( true, false );
+
+        DocumentTemplate copyT = application.getTemplate( "MilestoneCopy" );
+        // A missing MilestoneCopy template silently skips the copies.
+        if (copyT != null) {
+          CollectionDocument copies = findMilestoneCopies( report );
+          for (Document ms : milestones) {
             // Only milestones whose template has a MilestoneCategorySales field left empty are
             // copied; milestones of templates without that field are skipped.
             if (ms.hasValue( "MilestoneCategorySales" ) && ms.getValue( "MilestoneCategorySales" ).isNull()) { //no sales category
-              DocumentTemplate copyT = application.getTemplate( "MilestoneCopy" );
-              // A missing MilestoneCopy template silently skips the copy.
-              if (copyT != null) {
-                Document msCopy = application.create( "MilestoneCopy" );
-                msCopy.setValue( "Original", ms.createDocumentLink() );
-                msCopy.setValue( "ProjectReportDialog", document.createDocumentLink() );
-                // Fields are matched by name, so only those the MilestoneCopy template also
-                // defines are taken over.
-                for (int f = 0; f < ms.size(); f++) {
-                  String field = ms.getField( f ).getName();
-                  if (msCopy.hasValue( field )) {
-                    msCopy.setValue( field, ms.getValue( f ) );
-                  }
-                }
-                try {
-                  // A copy that fails to save is logged and left out of TechMilestones; the other
-                  // copies still go in.
-                  msCopy.save( true, false );
-                  techMS.add( new Value( msCopy.createDocumentLink() ) );
-                } catch(Exception ex) {
-                  application.log(ex);
-                }
+              Document msCopy = fillMilestoneCopy( report, ms, copies );
+              try {
+                // A copy that fails to save is logged and left out of TechMilestones; the other
+                // copies still go in.
+                msCopy.save( true, false );
+                techMS.add( new Value( msCopy.createDocumentLink() ) );
+              } catch(Exception ex) {
+                application.log( ex );
               }
             }
           }
-          // The list replaces TechMilestones as a whole, so links from an earlier project choice
-          // are dropped from the field; the copies they point to are not deleted here.
-          document.setValue( "TechMilestones", techMS );
-        } catch(Exception ex) {
-          application.log( ex );
-        }
-      }
-    }
+        }
+      }
+      // The list replaces TechMilestones as a whole, so links from an earlier project choice are
+      // dropped from the field; the copies they point to stay and are reused if the report returns
+      // to that project.
+      report.setValue( "TechMilestones", techMS );
+    } catch(Exception ex) {
+      application.log( ex );
+    }
+  }
+
+  /**
+   * Returns the report's copy of the milestone with the milestone's current values, not yet saved.
+   * An existing copy is reused; a new one is created only when there is none.
+   */
+  private Document fillMilestoneCopy(Document report, Document milestone, CollectionDocument copies) throws Exception {
+    Document msCopy = findMilestoneCopy( report, milestone, copies );
+    if (msCopy == null) {
+      msCopy = report.getApplication().create( "MilestoneCopy" );
+    }
+    // Fields are matched by name, so only those the MilestoneCopy template also defines are taken
+    // over; fields that only the copy has keep their values.
+    for (int f = 0; f < milestone.size(); f++) {
+      String field = milestone.getField( f ).getName();
+      if (msCopy.hasValue( field )) {
+        msCopy.setValue( field, milestone.getValue( f ) );
+      }
+    }
+    // The links are set last, because the copy is found again through them and a milestone field of
+    // the same name must not replace them.
+    msCopy.setValue( "Original", milestone.createDocumentLink() );
+    msCopy.setValue( "ProjectReportDialog", report.createDocumentLink() );
+    return msCopy;
+  }
+
+  // All copies ever made for the report, whichever project their milestones belong to.
+  private CollectionDocument findMilestoneCopies(Document report) throws Exception {
+    Query query = Query.create( false, "MilestoneCopy" );
+    query.add( Query.exp( "ProjectReportDialog", "=", new Value( report.createDocumentLink() ) ) );
+    return report.getApplication().perform( query );
+  }
+
+  private Document findMilestoneCopy(Document report, Document milestone, CollectionDocument copies) throws Exception {
+    final Value original = new Value( milestone.createDocumentLink() );
+    Document found = null;
+    for (Document copy : copies) {
+      if (original.equals( copy.getValue( "Original" ) )) {
+        // Of several copies of one milestone, the one the report currently lists is preferred.
+        if (isListedInTechMilestones( report, copy )) {
+          return copy;
+        }
+        if (found == null) {
+          found = copy;
+        }
+      }
+    }
+    return found;
+  }
+
+  private boolean isListedInTechMilestones(Document report, Document copy) throws Exception {
+    final ValueList listed = report.collectionValue( "TechMilestones" );
+    if (listed != null) {
+      final Value copyLink = new Value( copy.createDocumentLink() );
+      for (Value link : listed) {
+        if (copyLink.equals( link )) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public void onChange_PercentCompleted(ActionEvent actionEvent, Document document) throws Exception {
